The cover's note groups draw one dot for every note, with no upper limit. A group of twenty notes gets twenty dots, so the row keeps growing with the group, can outgrow the card area, and stops being readable as a position hint.

Please keep the row to at most seven dots. In longer groups the dots should follow the reader through the list, always with the current note highlighted, and the outermost dot should look smaller on any side where more notes remain. Groups of up to seven notes must look and behave as they do today.

The dot row is built in setupDots, whose loop runs from 0 until itemCount and adds one View per pass. Nothing bounds that count, so the width of the row is proportional to the size of the group. Each dot takes dotSize plus half of it as margin on either side, roughly two dot sizes per note. A group of three reads well; a group of twenty is a long strip in which one highlighted dot is hard to place, and on a narrow screen it probably does not fit.

The repaint side has the same assumption baked in. updateDots compares the child index directly with position, which is right only while dot number i stands for note number i. It also receives count and never uses it. That unused parameter is exactly what a bounded row needs, because with fewer dots than notes the painter has to know how many notes lie beyond the last dot.

So I want the row to be a window over the notes. setupDots creates at most MAX_VISIBLE_DOTS views, which I set to seven, and a field called firstDotPosition records which note the first dot stands for. In updateDots, dot i then represents note firstDotPosition + i, and the highlight goes to the dot whose note equals position. For a group of seven or fewer, firstDotPosition stays 0 and the comparison is the same as the present one.

The simplest alternative is to centre the window on the current note with no stored state. I decide against it because in the middle of a long group the highlighted dot would always be the middle one, whichever way the reader scrolls. Mapping notes proportionally onto seven dots has a similar fault: several notes share a dot, so some swipes change nothing. Moving the window only when the highlight is about to reach its edge gives visible movement on every change of direction, at the price of one integer of state.

The movement rule lives in moveDotWindow and is two clamps. The first keeps the start between position - dotCount + 2 and position - 1, which leaves at least one dot on each side of the highlight. The second keeps the start between 0 and count - dotCount, so the window never runs past either end of the group. The order matters: the second clamp has the last word, and that is what lets the highlight reach the very first and the very last dot.

Take twenty notes. Today the row has twenty children, and at position 6 child 6 is highlighted. With the window there are seven children. At position 5 the start may lie between 0 and 4, so it stays 0 and child 5 is highlighted. At position 6 the allowed range becomes 1 to 5, the start moves to 1, and child 5 is highlighted again, now standing for note 6. At position 19 the first clamp gives 14, the second brings it down to 13, and child 6, the last one, is highlighted.

Going back from there shows why the state is worth having. At position 18 the range is 13 to 17, so the start remains 13 and the highlight steps from child 6 to child 5. It keeps stepping left until position 14, where it is on child 1. At position 13 the range is 8 to 12, so the start drops to 12 and the window begins to slide.

Capping the row silently would mislead, since seven dots would look like seven notes. I therefore shrink the first dot when firstDotPosition is above 0, and the last dot when the window ends before count. Scaling with scaleX and scaleY leaves the layout parameters alone, so the spacing does not shift while scrolling. The shrunken dot is never the highlighted one: if notes are hidden on a side, the first clamp has kept the highlight at least one dot away from it.

The clamps need some care, because coerceIn throws when its minimum exceeds its maximum. With two dots the first range would run from position to position - 1, which is invalid. Returning early when dotCount is below MAX_VISIBLE_DOTS covers that, and no window is needed there anyway. It also covers an empty row: the comment in setupDots says the method returns before the scroll listener is replaced for zero or one note, so an older listener can still call updateDots with a larger count and no children.

NO_POSITION also has to be handled. A layout manager reports it when no item is visible, and today it simply leaves every dot unselected. Clamping around -1 would drag the window back to the start, so moveDotWindow leaves firstDotPosition untouched in that case. No note index equals -1, so the highlight still disappears, and the window stays put for the next real position.

Holders are recycled, so the start must not leak from one group into the next. I reset firstDotPosition to 0 right beside removeAllViews, where the old dots are discarded. The initial colouring inside the loop would duplicate the painting rules, including the new edge scale, so I let updateDots(0, itemCount) do it once the views exist. It selects child 0 and leaves the rest unselected, just as the loop does now. Everything new is private, so the adapter that creates these holders needs no change.

A test should bind groups of two, seven, eight and twenty notes and check for two, seven, seven and seven children, with the first selected. For twenty notes it should walk forward to 19 and back, checking the highlighted child at positions 5, 6, 19, 14 and 13, plus the scale of both outer dots at each end. Rebinding a holder from a long group at its end to a group of three should show three full-size dots. Going from a long group to a single note and then scrolling should not throw.

@@ -3,7 +3,8 @@
  * section title. The adapter and the horizontal layout manager are created once per holder in
  * init, and the end padding is computed after the first layout. Each bind replaces the list,
  * rebuilds the dots and the scroll listener that highlights the first visible item, and then shows
- * or hides the title.
+ * or hides the title. The row holds a limited number of dots; in longer groups they cover a window
+ * of notes that follows the scroll position.
  */
 package mx.selvira.durango.presentation.screens.cover.adapter
 
@@ -31,6 +32,12 @@
      * row to the next.
      */
     private val adapter: SigloTvRecyclerAdapter
+
+    /**
+     * Position of the note that the first dot stands for. It is above 0 only in groups with more
+     * notes than dots, once the reader has scrolled far enough.
+     */
+    private var firstDotPosition = 0
     private val context: Context
         get() = binding.root.context
 
@@ -103,6 +110,7 @@
         // Holders are recycled, so the dots from an earlier bind must be removed before new ones
         // are added.
         dotsIndicator.removeAllViews()
+        firstDotPosition = 0
         
         // With zero or one note no dots are drawn, and the method returns before the scroll
         // listener is replaced.
@@ -110,7 +118,9 @@
 
         val dotSize = context.resources.getDimensionPixelSize(R.dimen.dots_indicator_size)
 
-        for (i in 0 until itemCount) {
+        val dotCount = itemCount.coerceAtMost(MAX_VISIBLE_DOTS)
+
+        for (i in 0 until dotCount) {
             val dot = View(context)
             val params = LinearLayout.LayoutParams(dotSize, dotSize).apply {
                 // Half a dot of margin on each side leaves one dot size of space between
@@ -118,11 +128,11 @@
                 setMargins(dotSize / 2, 0, dotSize / 2, 0)
             }
             dot.layoutParams = params
-            dot.background = ContextCompat.getDrawable(context, 
-                if (i == 0) R.drawable.selected_dot else R.drawable.unselected_dot
-            )
             dotsIndicator.addView(dot)
         }
+
+        // Every bind starts with the first note selected.
+        updateDots(0, itemCount)
 
         // Listener para el scroll
         binding.recyclerViewSigloTv.clearOnScrollListeners()
@@ -140,16 +150,43 @@
     }
 
     /**
-     * Repaints every dot and selects the one whose index equals position.
+     * Repaints every dot and selects the one that stands for the note at position. The outermost
+     * dot is drawn smaller on a side where more notes remain than the dots can show.
      */
     private fun updateDots(position: Int, count: Int) {
         val dotsIndicator = binding.dotsIndicatorSigloTv
-        for (i in 0 until dotsIndicator.childCount) {
+        val dotCount = dotsIndicator.childCount
+        moveDotWindow(position, count, dotCount)
+
+        val hasNotesBefore = firstDotPosition > 0
+        val hasNotesAfter = firstDotPosition + dotCount < count
+        for (i in 0 until dotCount) {
             val dot = dotsIndicator.getChildAt(i)
             dot.background = ContextCompat.getDrawable(dot.context,
-                if (i == position) R.drawable.selected_dot else R.drawable.unselected_dot
+                if (firstDotPosition + i == position) R.drawable.selected_dot else R.drawable.unselected_dot
             )
-        }
+
+            val isShrunk = (i == 0 && hasNotesBefore) || (i == dotCount - 1 && hasNotesAfter)
+            val scale = if (isShrunk) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the window of notes covered by the dots just far enough to keep one dot on each side
+     * of the selected one, except at the two ends of the group.
+     */
+    private fun moveDotWindow(position: Int, count: Int, dotCount: Int) {
+        // Below the limit every note has its own dot, or the row is empty because the listener of
+        // an earlier bind is still attached; the ranges below would not be valid there.
+        if (position == RecyclerView.NO_POSITION || dotCount < MAX_VISIBLE_DOTS) return
+
+        // Example with 20 notes and 7 dots: going from note 5 to note 6 moves the start from 0 to
+        // 1, and at note 19 the second range limits it to 13.
+        firstDotPosition = firstDotPosition
+            .coerceIn(position - dotCount + 2, position - 1)
+            .coerceIn(0, count - dotCount)
     }
 
     fun hideSectionTitle() {
@@ -179,4 +216,12 @@
         // Asegurar que el título es visible
         binding.tvSectionNameInside.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Most dots drawn for one group; moveDotWindow needs at least 3. */
+        const val MAX_VISIBLE_DOTS = 7
+
+        /** Scale of an outermost dot that has more notes beyond it. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
